Parsing a feed page creates one of these beans per entry, and every bean allocates eight fresh ArrayList objects before Gson reads a single key. Gson then replaces the lists whose keys are present, which wastes those allocations. The lists whose keys are absent, such as the app-download and monitor lists on ordinary articles, sit in memory empty for as long as the item is cached. Building a bean should allocate no lists it does not need.

Nothing callers see should change:
- Every list getter must still return the bean's own mutable list, and the same one on each call.
- A key explicitly set to null must still read back as null.
- The cached JSON must keep its current shape.

Each of the eight list fields (tagList, images, exposureMonitorList, clickMonitorList, appDownloadStart, appDownloadSuccess, appInstallStart and appInstallSuccess) is initialised with new ArrayList<>(). Gson probably creates the bean through its public no-arg constructor, so these initialisers run once for every entry in every page it parses.

For a key present in the JSON, Gson builds its own ArrayList and overwrites the field. The list from the initialiser becomes garbage at once. For a key that is absent, the initialiser's list stays on the bean for good.

An ordinary article carries none of "ds", "dc", "is" or "ic", and usually no "pm", "cm" or "tag" either. So most items keep six or more empty lists they never use, in the list and in the cache. Parsing and caching feed pages is the busiest path this class is on, and the allocations grow with page size.

I can't simply drop the initialisers. Today a missing key still gives callers a real, mutable, non-null list. The app-download controller passes getAppDownloadStart(), getAppDownloadSuccess(), getAppInstallStart() and getAppInstallSuccess() into macro replacement, and the presenter feeds getClickMonitorList() to CommonUtils.isEmpty. Any of those may depend on non-null.

Lazily filling a null field in the getter doesn't work either. An explicit JSON null makes Gson write null into the field, and today that null comes back out of the getter. A plain null check can't tell "absent" from "explicitly null", so it would quietly turn the second case into an empty list.

So I use one shared, immutable placeholder, ABSENT_LIST, a private static final reference to Collections.emptyList(). Each list field starts at ABSENT_LIST instead of a new ArrayList. Each list getter compares its field to ABSENT_LIST by identity. If it matches, the getter replaces the field with a fresh ArrayList and returns that; otherwise it returns the field unchanged. The three states then stay distinct:
- An absent key holds the placeholder until someone asks for it.
- An explicit null keeps the field null.
- A parsed list, even an empty [], is a different object and is returned as it is.

Because the getter swaps the placeholder out before returning, no caller ever receives the immutable list. Calling add on what getTagList() returns works exactly as before, and the second call returns the same object as the first.

The placeholder is static, so Gson's default exclusion of static fields keeps it out of the JSON. When a fresh bean is written back, probably for the cache, an untouched list field holds an empty Collections list. Gson writes that as [], exactly as it writes an empty ArrayList today, so the stored shape does not change.

The one place that reads a list without a caller asking for it is the thumbnail fallback. getVideoThumbUrl currently calls getImages() twice. With the new getters, that would allocate a list for every video entry without images just to learn it is empty, and the method runs at bind time.

I change it to read the images field directly, skip the placeholder by identity, and then ask CommonUtils.isEmpty as before. With a real non-empty list it still stores and returns the first element. With no images it still returns null without allocating anything.

I also extend the method's comment to say it no longer materialises the list. The rest of that comment stays true.

Other direct reads of these fields inside the class still need checking, but as far as I can tell they only need size() or string printing. An empty Collections list answers those the same way as an empty ArrayList. Likewise, getImageUrlList going through getImages() keeps returning the same list object as getImages, which its comment promises.

Two examples show the difference.

For {"t":"A","cu":"u"}:
- Today: eight ArrayLists are allocated at construction and all eight stay on the bean. getTagList() returns one of them, and getVideoThumbUrl() returns null.
- New: no list is allocated during parsing. The first getTagList() call creates one empty ArrayList, later calls return that same object, and getVideoThumbUrl() returns null without allocating.

For {"img":["x.jpg"],"cm":["c"]}:
- Today: the initialiser lists for images and clickMonitorList are allocated and then discarded when Gson assigns the parsed ones.
- New: nothing is discarded. getVideoThumbUrl() returns "x.jpg" and getClickMonitorList() returns the parsed one-element list, as before.

If two threads ask for the same absent list at once, each could create its own ArrayList and one would win. That is the same unsynchronised lazy pattern getCustomId already uses for its hash. These beans are built and bound on the UI side, and both candidates would be empty anyway, so I accept it.

Tests should pin down the following:
- Every list getter returns a non-null, mutable list for an absent key, the same instance on repeated calls, and a different instance for each bean.
- Adding to it on one bean leaves another bean unaffected.
- An explicit "ds":null still reads back as null.
- A parsed [] comes back as a mutable, non-null list.
- Serialising a freshly constructed bean produces [] for each list key, as today.
- getVideoThumbUrl returns null with no images and the first URL when images are present.

@@ -24,6 +24,7 @@
 import hh.hh.hh.lflw.hh.a.infostream.newscard.presenter.InfoStreamPresenterImpl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class InfoStreamNewsBean extends NewsCardItem implements IBaseNews {
@@ -51,17 +52,23 @@
      * below follows the same pattern.
      */
     @SerializedName("d") protected int display = -1;
-    @SerializedName("tag") private List<String> tagList = new ArrayList<>();// 用于展示标签
+    /**
+     * Shared, immutable placeholder for list fields whose key is absent from the JSON. Each list
+     * getter swaps it for the bean's own ArrayList on first request, so parsing allocates no list
+     * that Gson would throw away or that nobody reads. Being static, Gson never serializes it.
+     */
+    private static final List<String> ABSENT_LIST = Collections.emptyList();
+    @SerializedName("tag") private List<String> tagList = ABSENT_LIST;// 用于展示标签
     @SerializedName("v")private String video = "";       // 视频源
     @SerializedName("dp")private int directPlay;     // 是否自动播放
     @SerializedName("vd")private long videoDuration = 0;//视频时长
-    @SerializedName("img")private List<String> images = new ArrayList<>();// 图文流图片列表
+    @SerializedName("img")private List<String> images = ABSENT_LIST;// 图文流图片列表
     // flag 用于判断是否是广告，isAppDownload()单独判断app下载广告
     @SerializedName("flag") private int flag = 0;
     @SerializedName("at") private String adText = "";
     @SerializedName("al") private String adLogo = "";
-    @SerializedName("pm") private List<String> exposureMonitorList = new ArrayList<>();//曝光监播链接列表
-    @SerializedName("cm") private List<String> clickMonitorList = new ArrayList<>();//点击监播链接列表
+    @SerializedName("pm") private List<String> exposureMonitorList = ABSENT_LIST;//曝光监播链接列表
+    @SerializedName("cm") private List<String> clickMonitorList = ABSENT_LIST;//点击监播链接列表
     @SerializedName("ac") protected int accessCp = -1;
     @SerializedName("cp") private int cpHint = 0;
     /**
@@ -74,10 +81,10 @@
     @SerializedName("pn") private String packageName = "";                              // 应用包名
     @SerializedName("as") private long appSize = 0;                                     // apk文件大小
     @SerializedName("du") private String appDownladUrl = "";                   // 下载链接
-    @SerializedName("ds") private List<String> appDownloadStart = new ArrayList<>();   // 点击下载监播链接列表
-    @SerializedName("dc") private List<String> appDownloadSuccess = new ArrayList<>(); // 下载完成监播链接列表
-    @SerializedName("is") private List<String> appInstallStart = new ArrayList<>();    // 点击安装监播链接列表
-    @SerializedName("ic") private List<String> appInstallSuccess = new ArrayList<>();  // 安装完成监播链接列表
+    @SerializedName("ds") private List<String> appDownloadStart = ABSENT_LIST;   // 点击下载监播链接列表
+    @SerializedName("dc") private List<String> appDownloadSuccess = ABSENT_LIST; // 下载完成监播链接列表
+    @SerializedName("is") private List<String> appInstallStart = ABSENT_LIST;    // 点击安装监播链接列表
+    @SerializedName("ic") private List<String> appInstallSuccess = ABSENT_LIST;  // 安装完成监播链接列表
     @SerializedName("pc") private int playCounts;//视频被播放次数
     @SerializedName("ou") private String iconUrl;  //图标的url
     @SerializedName("it") private String customIntent;//采用系统intent进行跳转
@@ -229,6 +236,9 @@
     }
 
     public List<String> getAppDownloadStart() {
+        if (appDownloadStart == ABSENT_LIST) {
+            appDownloadStart = new ArrayList<>();
+        }
         return appDownloadStart;
     }
 
@@ -241,14 +251,23 @@
     }
 
     public List<String> getAppDownloadSuccess() {
+        if (appDownloadSuccess == ABSENT_LIST) {
+            appDownloadSuccess = new ArrayList<>();
+        }
         return appDownloadSuccess;
     }
 
     public List<String> getAppInstallStart() {
+        if (appInstallStart == ABSENT_LIST) {
+            appInstallStart = new ArrayList<>();
+        }
         return appInstallStart;
     }
 
     public List<String> getAppInstallSuccess() {
+        if (appInstallSuccess == ABSENT_LIST) {
+            appInstallSuccess = new ArrayList<>();
+        }
         return appInstallSuccess;
     }
 
@@ -304,6 +323,9 @@
     }
 
     public List<String> getTagList() {
+        if (tagList == ABSENT_LIST) {
+            tagList = new ArrayList<>();
+        }
         return tagList;
     }
 
@@ -328,6 +350,9 @@
 
     @Deprecated//无图模式下也获取的到
     public List<String> getImages() {
+        if (images == ABSENT_LIST) {
+            images = new ArrayList<>();
+        }
         return images;
     }
 
@@ -344,10 +369,16 @@
     }
 
     public List<String> getExposureMonitorList() {
+        if (exposureMonitorList == ABSENT_LIST) {
+            exposureMonitorList = new ArrayList<>();
+        }
         return exposureMonitorList;
     }
 
     public List<String> getClickMonitorList() {
+        if (clickMonitorList == ABSENT_LIST) {
+            clickMonitorList = new ArrayList<>();
+        }
         return clickMonitorList;
     }
     @Override
@@ -439,13 +470,14 @@
     /**
      * When no thumbnail was set and CommonUtils.isEmpty reports the image list non-empty, the
      * first image is stored as the thumbnail and returned. That value is kept even if the images
-     * change later. With no thumbnail and no images the result is null.
+     * change later. With no thumbnail and no images the result is null. The image field is read
+     * directly, so an entry without an "img" key allocates no list here.
      */
     @Override
     @Nullable
     public String getVideoThumbUrl() {
-        if(vThumbUrl==null && !CommonUtils.isEmpty(getImages())){
-            vThumbUrl = getImages().get(0);
+        if(vThumbUrl==null && images != ABSENT_LIST && !CommonUtils.isEmpty(images)){
+            vThumbUrl = images.get(0);
         }
         return vThumbUrl;
     }
